The sheet always spends the same space on its header: the gaps above and below the handle and the size of the sheet's corners are fixed. On a short screen, or with a long list, that space would be better given to rows, but whoever opens the sheet has no way to ask for it.

Let the code that creates the sheet content choose a tighter layout, with smaller gaps around the handle and correspondingly smaller corners. The choice must hold for the whole sheet, outer shape and inner content alike. Handle and rows stay as they are, and existing callers keep today's layout.

The class draws the sheet in two layers picked by mode. Mode 0 builds the outer surface with a shape made from 24 and 24, and hands it a second SheetContent2 with mode 1 as its content. That second layer emits a gap of 12, a handle card, a gap of 16 and then the list. All three numbers are literals inside invoke, and the constructor takes only the list, onDismiss, settings and the mode, so a caller has nothing to turn.

The handle modifier is built from 48 and 4, and the 4 is probably its height because the same d0.c2_2.g call sizes the gaps. That puts 12 + 4 + 16 = 32 units above the first row. I want the tight form to give back a good part of that without losing the handle, so halving the two gaps is the natural step: 6 + 4 + 8 = 18.

The corners have to follow. With 24 the curve ends inside today's 32-unit header, so it never reaches the rows. If I shrank only the gaps, a 24-unit curve would run past an 18-unit header and could cut into the edges of the first row. A corner of 16 fits inside 18, which keeps the relation that holds now. So it is one option governing three numbers, not three separate options that a caller could combine badly.

I considered taking the sizes as constructor arguments. That is more flexible, but nothing here suggests anyone needs arbitrary values, and every caller would then have to work out the relation between gaps and corners alone. A boolean called compact says what is wanted and keeps the numbers together as named constants at the top of the class. I also thought about a third mode value, but mode already selects the layer, and every value other than 0 falls into the inner layer. Mixing layout into it would muddle both meanings.

Another tempting route is to drop the handle altogether in the tight form. I prefer not to. Skipping a call in the middle of the inner layer changes the sequence of things emitted to the composer, and that probably needs its own grouping if the choice can change while the sheet is up. Swapping numbers leaves the same calls in the same order in both layouts.

For a similar reason the handle keeps its size. The card call that draws it ends with 196614 and 24, and the low bits of the former value probably tell the callee that its first argument, the modifier, never changes. If the handle modifier varied with the option, that hint could become false and a stale size might survive a recomposition. The outer surface call carries the same 196614, but there I only vary the shape, which is the second argument, while its modifier remains as it is.

The easy mistake is in the hand-over between layers. Mode 0 creates the mode 1 instance itself, so if it keeps using the four-argument constructor, a caller asking for the tight layout gets 16-unit corners and the old 12 and 16 gaps. The nested construction therefore has to pass the option along. If the option flips between compositions, the nested instance is created anew with the new value each time that branch runs, and u1.e_2.e probably swaps it in, though that is worth checking on a running sheet.

Compatibility is simple. The four-argument constructor stays with the same signature and delegates with false, and false selects 24, 12 and 16. The named constants are ints, like the literals they replace, so the d0.c2_2.g calls resolve as they do now, and the corner value is still cast to float before it reaches l0.f_2.e. The stored row builder does not need the option among the things that trigger a rebuild, because the rows do not depend on it. The header comment states the 24 and 24 outright and describes the nested instance, so it needs to speak of both layouts.

Two examples make the difference concrete. new SheetContent2(list, onDismiss, settings, 0) gives corners of 24 and a header of 12, 4 and 16 under the present lines, and exactly the same afterwards. new SheetContent2(list, onDismiss, settings, 0, true) does not compile today; afterwards it gives corners of 16 and a header of 6, 4 and 8, so the first row starts 14 units higher. The option also works on an instance created directly with mode 1, where only the gaps matter.

A test should pin that the four-argument constructor leaves compact false and the five-argument one stores what it is given. The more valuable check composes mode 0 with the option on and measures where the first row starts, since that is what fails if the nested instance loses the option. The same measurement with the option off should still show the 32-unit header.

@@ -1,9 +1,12 @@
 /*
  * Renders sheet content in two layers chosen by mode. Mode 0 passes e1.j1_2.c a shape built from
- * 24 and 24, colours partly read from e1.f4_2.b, and a new mode 1 SheetContent2 over the same
- * items, onDismiss and settings as content. Any other mode sets up a node, emits a fixed-colour
- * card between two d0.c_2.i calls, and then a list whose row builder is stored and rebuilt only
- * when items, onDismiss or settings change.
+ * the corner size twice, colours partly read from e1.f4_2.b, and a new mode 1 SheetContent2 over
+ * the same items, onDismiss, settings and compact flag as content. Any other mode sets up a node,
+ * emits a fixed-colour card between two d0.c_2.i calls, and then a list whose row builder is
+ * stored and rebuilt only when items, onDismiss or settings change.
+ *
+ * The compact flag picks the smaller corner size in mode 0 and the smaller gaps around the card in
+ * the other mode. The card itself and the rows are the same in both layouts.
  */
 package app.ui;
 
@@ -14,13 +17,30 @@
 
 public final class SheetContent2 implements rq.o_2 {
 
+    // The corner size stays below the height of the gaps and the handle together, so that the
+    // curve ends before the first row: 24 against 12 + 4 + 16, and 16 against 6 + 4 + 8.
+    private static final int CORNER_SIZE = 24;
+    private static final int COMPACT_CORNER_SIZE = 16;
+    private static final int GAP_ABOVE_HANDLE = 12;
+    private static final int COMPACT_GAP_ABOVE_HANDLE = 6;
+    private static final int GAP_BELOW_HANDLE = 16;
+    private static final int COMPACT_GAP_BELOW_HANDLE = 8;
+
     public final ca.b0_2 settings;
     public final rq.a_2 onDismiss;
     public final int mode;
     public final List items;
+    public final boolean compact;
 
     public SheetContent2(List list, rq.a_2 onDismiss, ca.b0_2 settings, int n) {
+        this(list, onDismiss, settings, n, false);
+    }
+
+    // With compact set, the sheet has smaller corners and smaller gaps around the handle, which
+    // leaves more room for the rows.
+    public SheetContent2(List list, rq.a_2 onDismiss, ca.b0_2 settings, int n, boolean compact) {
         this.mode = n;
+        this.compact = compact;
         this.items = list;
         this.onDismiss = onDismiss;
         this.settings = settings;
@@ -39,7 +59,7 @@
                 k1.j0_2 composerImpl = (k1.j0_2) composer;
                 if (composerImpl.U(i & 1, shouldRun)) {
                     a2.t_2 modifier = d0.c2_2.t(d0.c2_2.e(a2.q_2.b, 1.0F), 3);
-                    float f = (float) 24;
+                    float f = (float) (this.compact ? COMPACT_CORNER_SIZE : CORNER_SIZE);
                     l0.e_2 shape = l0.f_2.e(f, f);
                     e1.k0_2 colors = e1.j1_2.B(composer);
                     k1.r2_2 colorSchemeLocal = e1.f4_2.b;
@@ -47,7 +67,9 @@
                     // the e1.c4_2 read from e1.f4_2.b; the other three stay as colors returns
                     // them.
                     e1.j1_2.c(modifier, shape, colors.a(((e1.c4_2) composerImpl.j(colorSchemeLocal)).a.n, colors.b, colors.c, colors.d), null, null,
-                            u1.e_2.e(211585549, new SheetContent2(this.items, this.onDismiss, this.settings, 1), composer), composer, 196614, 24);
+                            // The inner layer needs the flag too, as it draws the gaps.
+                            u1.e_2.e(211585549, new SheetContent2(this.items, this.onDismiss, this.settings, 1, this.compact), composer),
+                            composer, 196614, 24);
                 } else {
                     composerImpl.X();
                 }
@@ -82,14 +104,18 @@
                     k1.r_2.w(composer, compoundKeyHash, a3.h_2.g);
                     k1.r_2.D(composer, a3.h_2.h);
                     k1.r_2.H(modifier, composer, a3.h_2.d);
-                    d0.c_2.i(d0.c2_2.g(modifierBase, 12), composer);
+                    // Only the sizes differ between the layouts; the calls and their order are the
+                    // same, and the handle keeps its size.
+                    int gapAbove = this.compact ? COMPACT_GAP_ABOVE_HANDLE : GAP_ABOVE_HANDLE;
+                    int gapBelow = this.compact ? COMPACT_GAP_BELOW_HANDLE : GAP_BELOW_HANDLE;
+                    d0.c_2.i(d0.c2_2.g(modifierBase, gapAbove), composer);
                     a2.t_2 cardModifier = d0.c2_2.g(d0.c2_2.p(modifierBase, 48), 4);
                     e1.k0_2 defaultColors = e1.j1_2.B(composer);
                     // Only the first default colour is swapped for the colour built from the
                     // constant; the card's content is the shared SheetComposables.cardContent.
                     e1.k0_2 cardColors = defaultColors.a(h2.f0_2.e(4281545523L), defaultColors.b, defaultColors.c, defaultColors.d);
                     e1.j1_2.c(cardModifier, l0.f_2.a(50), cardColors, null, null, SheetComposables.cardContent, composer, 196614, 24);
-                    d0.c_2.i(d0.c2_2.g(modifierBase, 16), composer);
+                    d0.c_2.i(d0.c2_2.g(modifierBase, gapBelow), composer);
                     List items = this.items;
                     // items and settings are checked with h and onDismiss with f; any true result,
                     // or the k1.k_2.a marker from R(), builds a new insets, otherwise the stored
